When the GDT SDK fails to initialize once, for example because of a temporary problem at app start, every supported ad format keeps reporting 60004 until something calls init again. One bad start can therefore cost all interstitial, native, splash, feed and reward video ads for the rest of the session.

A later load request should be able to recover from a failed initialization by itself and then serve the ad. Attempts must be at least ten seconds apart, so that a burst of requests does not repeat the initialization each time. Requests made before init, or while recovery fails, must still get 60004.

The readiness of this adapter rests on one Boolean. init passes the consent value to GlobalSetting, calls initWith on the GDTADManager instance and stores the result in sdkReady. Each supported load then branches on sdkReady: it either creates the loader for its format or answers through the wrapper's callback with 60004.

The weakness is what happens after initWith returns false. sdkReady is then false, and nothing except another init call can change it. The comment in init says exactly this: every supported load reports 60004, and calling init again overwrites the flag. The adapter also keeps nothing from initialParams, so a load has no means of trying again even though it is the first place where the failure matters.

The program registers one GdtPlatformAdapter under the key "YLH" in AppConfig.loaders. The failed state therefore probably lives as long as the process, because the same instance serves the later requests. Whether some caller repeats init after a failure still has to be checked, but init returns nothing, so a caller does not learn from it that a repeat is needed.

An example shows the effect. Suppose init runs at second 0 and initWith returns false, and loadSplash is called at second 12, when the cause of the failure has gone. Under the present lines sdkReady is still false, so the wrapper gets 60004, and a call at second 600 gets the same answer. Under the new lines the call at second 12 runs initWith again. If that returns true, sdkReady becomes true and YLHSplashView loads the ad in that same call.

I want the recovery inside the adapter and driven by the loads. Returning the result from init would change an override of AdPlatform and would leave the retry to callers. A background timer would keep working even when nobody asks for an ad, and it would need a thread or handler that this class does not have. A load request is a natural trigger, because it is the moment when readiness is needed.

The five supported loads therefore ask a private function, ensureReady, instead of reading sdkReady directly. When the flag is true it returns at once, so the normal path costs no more than today apart from a volatile read. When the flag is false, it looks for a configuration whose initialization failed and whose waiting time is over, and it runs the initialization once more with that configuration. The branches in the loads keep their shape, so the 60004 answer still goes out through the same callback.

A retry on every load would be too eager. If the failure is permanent, such as a wrong app id, each request would run initWith again on the caller's thread, and ad requests often come in groups. I space the attempts by ten seconds, measured from the end of the last failed one. With a failure at second 0, a load at second 3 gets 60004 without touching the SDK. If a load at second 12 retries and fails quickly, the next retry is due at about second 22.

That pause has a visible consequence: a load right after a failed init still gets 60004, as it does today. I accept this, because a repeat after a few milliseconds would most likely meet the same problem. I measure with System.nanoTime, since a change of the wall clock must not shorten or stretch the pause. The code compares the difference of two readings, which is the safe way to use that clock.

Threads need some care now. Today only init calls initWith here, whereas from now on two loads could decide to retry at the same moment. takeRetryConfig is synchronized and clears failedConfig when it hands the configuration out, so only one caller gets it. The other loads find nothing to retry and return the current value of sdkReady. initWith itself runs outside the lock, so a load does not wait for an attempt on another thread.

The same rule covers a load that arrives while init is still working. init clears failedConfig before it starts, and the configuration is stored only after initWith has returned false. Such a load therefore finds no configuration and reports 60004 straight away, provided the adapter was not ready before. A load before any init call behaves the same way, because failedConfig is null from the start. I also mark sdkReady as volatile, so that a result written on one thread is seen by loads on another.

One narrow race remains. If a retry with an old configuration is already inside initWith when init is called with a new one, whichever finishes last decides sdkReady. Holding the lock across initWith would close it, but then a load on the main thread could block behind a slow initialization, which is worse. When the late result is a failure, a later load can retry after the pause, so the state does not stay stuck.

The consent value stays in init and is not applied again by a retry. init has already set it before the first attempt, so the order of consent before initialization still holds. If other code sets the same global value later, a retry with the stored configuration must not put the older value back. For that reason the shared function initialize covers only initWith and the recording of its result.

A repeated init keeps its present meaning: its result overwrites the flag, even when an earlier call succeeded. The difference is that a failed second call can now be repaired by a load after ten seconds, with the configuration from that second call. A retry runs synchronously inside the load, so that one request may take longer than an immediate 60004. The file header and the comments on sdkReady and in init describe the old rule, so they have to change as well.

Tests should pin down the number of initWith calls as well as the answers. After a failed init, a load inside the pause must report 60004 with no further call. A load after the pause must make exactly one more call, and it must reach the loader if that call returns true. Two loads together after the pause must share one attempt, and a load without any init must never call initWith. A case with a successful init should confirm that loads trigger no second call, and a retry should leave the consent setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the GDT ad SDK to the app's AdPlatform interface. init sets the privacy consent flag,
  * initializes the SDK manager and stores whether that succeeded in sdkReady. Each supported load
- * method checks sdkReady, then either hands the wrapper to a loader for that format or reports
- * code 60004 through the wrapper's callback. Banner and template feed requests always get code
- * 60009. init therefore has to succeed before any supported load can reach the SDK.
+ * method asks ensureReady, which may repeat a failed initialization, then either hands the wrapper
+ * to a loader for that format or reports code 60004 through the wrapper's callback. Banner and
+ * template feed requests always get code 60009. init therefore has to be called, and either it or
+ * a later retry has to succeed, before any supported load can reach the SDK.
  */
 package ad.platform.gdt
 
@@ -29,24 +30,86 @@
     val platformName: String = "YLH"
 
     /**
-     * Written only by init, from the result of initWith; until then it stays false, so earlier
-     * loads fail with 60004.
-     */
+     * Written only by initialize, from the result of initWith; until an attempt succeeds it stays
+     * false, so loads fail with 60004. Volatile because init and the loads may run on different
+     * threads.
+     */
+    @Volatile
     private var sdkReady: Boolean = false
+
+    /**
+     * Config of the last failed initialization, or null if there is nothing to retry: before init,
+     * while an attempt is running and after a success. Guarded by this.
+     */
+    private var failedConfig: MobSdkConfig? = null
+
+    /**
+     * System.nanoTime() at the end of the last attempt; only meaningful while failedConfig is set.
+     * Guarded by this.
+     */
+    private var lastAttemptAt: Long = 0L
+
+    private companion object {
+        /**
+         * Minimum pause between a failed initialization and the next retry, so that a burst of
+         * loads does not run initWith every time.
+         */
+        const val RETRY_INTERVAL_NANOS = 10_000_000_000L
+    }
 
     /**
      * 初始化广告平台SDK
      */
     override fun init(initialParams: MobSdkConfig) {
         // The consent value comes from isPersonalizedAdEnabled and is applied before the manager
-        // is initialized.
+        // is initialized. Retries leave it alone, so they cannot bring back an outdated value.
         GlobalSetting.setAgreePrivacyStrategy(initialParams.isPersonalizedAdEnabled)
-        GDTADManager.getInstance().run {
-            val appId = initialParams.advertisingId
-            // If initWith returns false, every supported load reports 60004; calling init again
-            // overwrites the flag.
-            sdkReady = initWith(initialParams.application, appId)
-        }
+        // A config that failed earlier must not be retried once a new one has been passed in.
+        synchronized(this) {
+            failedConfig = null
+        }
+        initialize(initialParams)
+    }
+
+    /**
+     * Runs initWith once and records the result. If it returns false, the config is kept so that a
+     * later load can retry; calling init again overwrites the flag as well.
+     */
+    private fun initialize(config: MobSdkConfig): Boolean {
+        val appId = config.advertisingId
+        // Called outside the lock, so loads on other threads do not wait for the SDK.
+        val ready = GDTADManager.getInstance().initWith(config.application, appId)
+        synchronized(this) {
+            failedConfig = if (ready) null else config
+            lastAttemptAt = System.nanoTime()
+            sdkReady = ready
+        }
+        return ready
+    }
+
+    /**
+     * Returns the config to retry with, or null if no retry is due. The config is cleared here, so
+     * only one of several concurrent loads gets it.
+     */
+    @Synchronized
+    private fun takeRetryConfig(): MobSdkConfig? {
+        val config = failedConfig ?: return null
+        if (System.nanoTime() - lastAttemptAt < RETRY_INTERVAL_NANOS) {
+            return null
+        }
+        failedConfig = null
+        return config
+    }
+
+    /**
+     * Tells whether the SDK can be used, after repeating a failed initialization if one is due.
+     */
+    private fun ensureReady(): Boolean {
+        if (sdkReady) {
+            return true
+        }
+        val config = takeRetryConfig() ?: return sdkReady
+        return initialize(config)
     }
 
     /**
@@ -63,7 +126,7 @@
     }
 
     override fun loadInterstitial(adWrapper: AdSlotWrapper<InterstitialAdView>) {
-        if (sdkReady) {
+        if (ensureReady()) {
             // A new loader is created for each request, so no loader state carries over between
             // requests.
             GdtInterstitialLoader(adWrapper.activity).load(adWrapper)
@@ -79,7 +142,7 @@
     }
 
     override fun loadNativeAd(adWrapper: AdSlotWrapper<AdView>) {
-        if (sdkReady) {
+        if (ensureReady()) {
             YlhMaterialAd().loadAd(adWrapper)
         } else {
             adWrapper.resultCallback.invoke(
@@ -93,7 +156,7 @@
     }
 
     override fun loadSplash(adWrapper: AdSlotWrapper<IMobView>) {
-        if (sdkReady) {
+        if (ensureReady()) {
             YLHSplashView(adWrapper.activity).load(adWrapper)
         } else {
             adWrapper.resultCallback.invoke(
@@ -121,7 +184,7 @@
      * wrapperResult instead of resultCallback.
      */
     override fun loadFeed(adWrapper: RewardWrapper<RewardVideoView>) {
-        if (sdkReady) {
+        if (ensureReady()) {
             GdtRewardWrapperLoader().load(adWrapper)
         } else {
             adWrapper.wrapperResult.invoke(
@@ -135,7 +198,7 @@
     }
 
     override fun loadRewardVideo(adWrapper: AdSlotWrapper<RewardVideoView>) {
-        if (sdkReady) {
+        if (ensureReady()) {
             GdtRewardVideoLoader().load(adWrapper)
         } else {
             adWrapper.resultCallback.invoke(
